The friend circle test only covers a user who has never touched the "show my wallpaper" checkbox, so it only proves the default of true. Nothing checks that a choice kept in the "config" preferences from an earlier visit is shown again, or pushed to the backend as isPublicIWP, when the circle reopens. A regression there would silently publish a user's wallpaper after they hid it. Cover that returning-user path, including switching it back on, and stop the two scenarios from each repeating the Facebook login and button-tap setup.

Today the single test signs in with Google, starts the medals screen, installs an access token with user_friends, taps medal_item_friends_list_btn, idles the main looper and checks that the action bar reads "Friend circle". It then asserts that friend_circle_show_cb starts checked, that the push on opening writes true to isPublicIWP, and that one click writes false to both the "friend_circle_show" preference and the database. The test starts from a fresh preferences file, so the code path that reads a stored value back is never run with anything but the default.

That gap matters because the preference exists to keep the user's choice. If the circle ignored it and always opened checked, the existing test would still pass, yet a user who hid their wallpaper would see it made public again as soon as they opened the screen, since the checked state is pushed on opening. The missing case is a preference already holding false before the circle opens.

I want a second test that stores false under "friend_circle_show" in the "config" preferences before the medals screen starts, then opens the circle. It should find the checkbox unchecked, run the queued backend requests and read false from v1/users/<uid>/isPublicIWP. Then a click should flip the preference to true and push true. I write the preference before startMedals rather than just before the tap, so that no part of the startup can run before the value is in place; the circle reads it when it opens.

For the final preference check I look it up with a default of false. That mirrors the existing test, which reads with a default of true to prove the click wrote false: here a true result can only come from the click having stored it. I keep the SharedPreferences in a local so the write before opening and the read after the click use the same file, which needs an import of android.content.SharedPreferences.

Both tests need the same opening sequence: set the current AccessToken with user_friends, click the friends button, idle the looper and confirm the title. Copying those lines into the new test would also copy the comment explaining why the token goes in after startMedals. Instead I move that sequence into a private static helper that takes the activity, and keep the title assertion inside it, so both tests still prove they reached the circle rather than the warning toast. The sign-in and startMedals calls stay in each test because the new test must write the preference between them. No check is dropped: the existing test keeps every assertion it has, only the setup moves.

The new test signs in under a different user name, "hidden_circle_user", so the database path it reads is clearly its own and not the one the first test writes. The Facebook id on the token can stay shared since only the Google uid keys the backend path.

With the example of a fresh install, the first test behaves as before: checkbox checked, database true, then preference false and database false after the click. With the example of a stored false, the present file has no test at all; under the new test the expected values are checkbox unchecked and database false after the opening push, then preference true and database true after one click. If the circle ignored the stored value, the assertFalse on the checkbox would fail first, and if it showed the right state but pushed the default, the database read of false would fail.

The file header describes the flow the tests follow, so I extend its sentence about the "config" preferences to say that a choice kept there sets the checkbox again when the circle reopens. The class Javadoc and the remarks about runBackendRequests and the invite button remain accurate and need no change.

@@ -1,13 +1,15 @@
 /*
  * Checks the friend circle screen, which is opened from the medals screen by a Google-signed-in
  * user who holds a Facebook token with user_friends. The show checkbox is pushed to the backend as
- * isPublicIWP and kept in the "config" preferences. Each push only reaches the database once
+ * isPublicIWP and kept in the "config" preferences, and a choice kept there sets the checkbox again
+ * when the circle reopens. Each push only reaches the database once
  * runBackendRequests has run the queued FBBackendService intents and TestDatabase.read reads the
  * stored value. Last, the invite button is tapped and must start nothing.
  */
 package mobi.zalmelin.iwp.medals;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.CheckBox;
 
 import com.facebook.AccessToken;
@@ -40,15 +42,8 @@
     public void showMyWallpaperSwitchIsSentAsIsPublicIwp() throws Exception {
         String uid = MedalsActivityTest.signInWithGoogle("circle_user");
         MedalsActivity activity = MedalsActivityTest.startMedals();
-        // The token is set after startMedals has loaded the screen, so the friends button then
-        // finds Facebook logged in and opens the circle, not the warning toast that
-        // MedalsActivityTest checks.
-        AccessToken.setCurrentAccessToken(new AccessToken("fb_token", FacebookSdk.getApplicationId(), "fb_circle",
-                Collections.singleton("user_friends"), null, null, null, null, null));
-        activity.findViewById(R.id.medal_item_friends_list_btn).performClick();
-        ShadowLooper.idleMainLooper();
+        openFriendCircle(activity);
 
-        assertEquals("Friend circle", activity.getSupportActionBar().getTitle());
         CheckBox show = (CheckBox) activity.findViewById(R.id.friend_circle_show_cb);
         assertTrue(show.isChecked());
         // The checked state is sent when the circle opens, so the queued request must run before
@@ -68,4 +63,38 @@
         // Facebook SDK 4.40 no longer offers App Invites: the tap opens nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void storedHiddenChoiceIsRestoredWhenCircleReopens() throws Exception {
+        String uid = MedalsActivityTest.signInWithGoogle("hidden_circle_user");
+        SharedPreferences config = app().getSharedPreferences("config", Context.MODE_PRIVATE);
+        config.edit().putBoolean("friend_circle_show", false).commit();
+        MedalsActivity activity = MedalsActivityTest.startMedals();
+        openFriendCircle(activity);
+
+        CheckBox show = (CheckBox) activity.findViewById(R.id.friend_circle_show_cb);
+        // The kept false must win over the default of true, both on screen and in the database.
+        assertFalse(show.isChecked());
+        runBackendRequests();
+        assertEquals(false, read("v1/users/" + uid + "/isPublicIWP"));
+
+        show.performClick();
+        runBackendRequests();
+        // The lookup defaults to false here, so reading true proves the click wrote the preference.
+        assertTrue(config.getBoolean("friend_circle_show", false));
+        assertEquals(true, read("v1/users/" + uid + "/isPublicIWP"));
+    }
+
+    /**
+     * Links Facebook with user_friends and taps the friends button. The token is set after
+     * startMedals has loaded the screen, so the button then finds Facebook logged in and opens
+     * the circle, not the warning toast that MedalsActivityTest checks.
+     */
+    private static void openFriendCircle(MedalsActivity activity) {
+        AccessToken.setCurrentAccessToken(new AccessToken("fb_token", FacebookSdk.getApplicationId(), "fb_circle",
+                Collections.singleton("user_friends"), null, null, null, null, null));
+        activity.findViewById(R.id.medal_item_friends_list_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Friend circle", activity.getSupportActionBar().getTitle());
+    }
 }
